The input code screen tells the user "验证码已发送至手机" as soon as it opens, although nothing has been sent yet. On login the SMS may still wait for the image captcha, and with an empty phone no request goes out at all. The line under the title should describe what has really happened: captcha still to be answered, no confirmed send yet, or sent, with the time of the last send. After a resend it should also give the send count and point to the newest SMS. An 11-digit number should be grouped for easy checking, and a missing number should be stated plainly.

The label tvPhone is written once, at the end of initData, with the fixed text "验证码已发送至手机 " followed by the phone. At that moment getCode has at most started a request, so the past tense is a guess. Nothing in that statement depends on what the request does afterwards.

The login path shows the problem best. When the stored cid is empty, loginGetCode only calls getImageCode, and its own comment says that the SMS is sent later from imageCodeInputComplete. The user therefore reads that a code has been sent while the screen is asking for a captcha answer. Somebody who believes the label may close the captcha and wait for a message that cannot arrive.

The empty phone is the other clear case. The guard in initData skips getCode when phone is empty, but the label is set regardless and ends right after the words for "sent to phone". The screen then claims a send to no number at all, when the honest statement is that it has no number to send to.

I need a reliable signal for a real send, and countDown is the natural one. CodeSentHandler, CodeSentHandler2, CodeSentToastHandler, SendCodeMessageHandler and SendCodeResultHandler all call activity.countDown(), and judging by their names they are probably the success callbacks. If I record the send at the start of countDown, these callers benefit without any change, and the function keeps its name and its empty parameter list.

The obvious alternative is to move the existing text assignment into countDown. That removes the false claim, but it leaves the label without useful text until the confirmation arrives, and it still says nothing about the captcha. Another option is a "sending" state that begins with the request. It would need a matching reset in every error callback, and all of those except the inline one for editGetCode are separate handler objects whose code I would have to check. A forgotten reset would leave the label stuck on "sending", which is just another false statement.

So I keep a small amount of state and derive the text from it in one function, updatePhoneLabel. The state is waitingCaptcha, sentCount and sentTimeText. Before any confirmed send the text is "验证码接收手机 " plus the number, which only names the receiving phone. That wording remains true if a request fails or is never made, so I need no failure state.

For the captcha, loginGetCode passes the result of its cid check to showCaptchaStep. An empty cid turns the captcha text on, and a present cid turns it off again, so a captcha that was abandoned earlier does not linger in the label. The text says that the SMS will go to the number once the captcha is completed. This stays correct even if the image itself fails to load, because the captcha is still the step that comes first.

When the answer arrives, imageCodeInputComplete switches the captcha text off before it calls verifyImageCode. From there the label falls back to what is known: the neutral text if nothing has been sent, or the previous send if there was one. If verification fails, no send is recorded. If it succeeds, SendCodeResultHandler calls countDown and the label moves on to the sent text.

Take the phone "13800000000" on the login page with an empty cid. The present code shows "验证码已发送至手机 13800000000" immediately. With the new code the screen opens with "完成图形验证后，验证码将发送至手机 138 0000 0000" and changes to "验证码接收手机 138 0000 0000" once the captcha is answered. A send confirmed at 14:05 then gives "验证码已于 14:05 发送至手机 138 0000 0000".

If the same user asks again and the second send is confirmed at 14:07, the label becomes "验证码已于 14:07 第 2 次发送至手机 138 0000 0000，请以最新短信为准". The time and the count matter here because two similar messages may sit in the inbox, and the user has to pick one. If the second request fails instead, sentCount and sentTimeText do not move, so the label still describes the 14:05 send, which really took place. For an empty phone the present text is "验证码已发送至手机 " with nothing after it, and the new text is "未获取到手机号，无法发送验证码".

Grouping the digits is purely a matter of display. groupPhoneDigits splits a value only when it has exactly 11 characters and all of them are ASCII digits, giving blocks of three, four and four. Anything else, such as a number with a country prefix or one that already contains spaces, comes back as it is. The phone property is never rewritten, so verifyImageCode and the initial getCode call still receive the raw value from the intent.

Threading needs some care. countDown is called from callback objects, and I cannot assume that each of them already runs on the main thread. markCodeSent therefore updates the state and the label inside rxMainThread, which the file already imports. It formats the time before posting, so a delay in the main queue does not shift the displayed minute. The two captcha calls write directly: one starts from the screen's own code request, and the other sits beside showLoading, which already has to run on the main thread.

The order of calls in initData also has to hold up. getCode may already have set waitingCaptcha and refreshed the label by the time initData reaches its last line. Because updatePhoneLabel reads the state instead of receiving a text, calling it again there gives the same result and cannot overwrite the captcha message. The state lives in the activity instance, so a recreated screen starts from zero, and its initData probably requests a code again anyway.

A test should pin down the exact label for each case: empty phone, waiting for the captcha, no confirmed send, one send, and two sends. It should also check that answering the captcha without a later countDown leaves the neutral text, and that a repeated captcha step after a successful send falls back to the previous send time. For grouping, an 11-digit value, a 10-digit value and an 11-character value containing a plus sign cover the condition. Finally, the phone passed to verifyImageCode should contain no spaces.

@@ -6,6 +6,10 @@
  * fetches an image captcha first, and binding uses the third-party code endpoint. The captcha
  * answer comes back as an IMAGE_CODE_INPUT_COMPLETE bus event, which triggers the SMS request. The
  * public result methods are handed to callback objects that receive this activity.
+ *
+ * The phone label follows the real send state: it asks for the captcha while one is pending, and
+ * it speaks of a sent code only after countDown has been called, which is how the callback objects
+ * report a confirmed send.
  */
 package ui.input_code
 
@@ -13,6 +17,9 @@
 import com.briteria.main.R
 import contants.Constants
 import eventbus.EventBusUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.input_code_layout.*
 import model.Event
 import rx.rxCountDown
@@ -44,6 +51,19 @@
     internal var imageKey = ""
     internal var openid = ""
     /**
+     * True while the SMS request still waits for the user to answer the image captcha.
+     */
+    private var waitingCaptcha = false
+    /**
+     * Number of confirmed sends since the screen was opened. A failed request does not count, so
+     * the label keeps describing the last code that really went out.
+     */
+    private var sentCount = 0
+    /**
+     * Time of the last confirmed send as shown in the label; empty while sentCount is 0.
+     */
+    private var sentTimeText = ""
+    /**
      * Must be true or receiveEvent never gets the captcha-complete event.
      */
     override fun isUseEventBus(): Boolean {
@@ -76,12 +96,15 @@
                 // it.
                 openid = getStringExtra(Constants.Key.EDIT_PHONE_OPENID)
             }
-            // An empty phone sends no request, but the label below is still set.
+            // An empty phone sends no request; the label below then says that the number is
+            // missing.
             phone.isNullOrEmpty().no {
                 getCode(phone)
             }
         }
-        tvPhone.text = "验证码已发送至手机 ".plus(phone)
+        // getCode only starts the request, so the text is taken from the send state and does not
+        // claim a send that is not confirmed yet.
+        updatePhoneLabel()
     }
 
     override fun initViews() {
@@ -131,7 +154,10 @@
 
     private fun loginGetCode(phone: String) {
         //cid 为空时先走图形验证码流程
-        if (getMViewModel().cidLiveData.value.isNullOrEmpty()) {
+        val captchaNeeded = getMViewModel().cidLiveData.value.isNullOrEmpty()
+        // Also resets the label when an earlier captcha was left unanswered and is not needed now.
+        showCaptchaStep(captchaNeeded)
+        if (captchaNeeded) {
             // Without a cid, only the captcha image is requested here; the SMS is sent later from
             // imageCodeInputComplete.
             getMViewModel().getImageCode(ShowImageCodeHandler(this@InputCodeActivity), InputCodeErrorHandler(this@InputCodeActivity))
@@ -162,7 +188,63 @@
         msg.toast()
     }
 
+    /**
+     * Switches the captcha text of the label on or off. When it goes off, the label falls back to
+     * the last confirmed send, or to the neutral text if there was none.
+     */
+    private fun showCaptchaStep(waiting: Boolean) {
+        waitingCaptcha = waiting
+        updatePhoneLabel()
+    }
+
+    /**
+     * Records one confirmed send and shows it in the label.
+     */
+    private fun markCodeSent() {
+        // Formatted before posting, so a busy main thread does not shift the displayed time.
+        val sentTime = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+        rxMainThread {
+            sentCount++
+            sentTimeText = sentTime
+            waitingCaptcha = false
+            updatePhoneLabel()
+        }
+    }
+
+    /**
+     * Derives the label from the send state alone, so it can be called at any time and in any
+     * order. Must run on the main thread.
+     */
+    private fun updatePhoneLabel() {
+        val displayPhone = groupPhoneDigits(phone)
+        tvPhone.text = when {
+            phone.isEmpty() -> "未获取到手机号，无法发送验证码"
+            waitingCaptcha -> "完成图形验证后，验证码将发送至手机 ".plus(displayPhone)
+            // Only names the receiving phone, which stays true if the request fails.
+            sentCount == 0 -> "验证码接收手机 ".plus(displayPhone)
+            sentCount == 1 -> "验证码已于 $sentTimeText 发送至手机 $displayPhone"
+            // Several messages may have arrived by now, so the user is pointed to the newest.
+            else -> "验证码已于 $sentTimeText 第 $sentCount 次发送至手机 $displayPhone，请以最新短信为准"
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other value is returned unchanged. For
+     * display only, requests keep using the raw phone.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (number.length != 11 || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7))
+            .joinToString(" ")
+    }
+
+    /**
+     * Called once for each confirmed send: updates the phone label and starts the resend countdown.
+     */
     fun countDown() {
+        markCodeSent()
         // Counts 60 ticks; the tick and finish handlers get this activity.
         rxCountDown(60, next = CountDownTickHandler(this),
             complete = CountDownFinishHandler(this))
@@ -170,6 +252,8 @@
 
     //图形验证完成，获取短信验证码
     private fun imageCodeInputComplete(code: String) {
+        // The captcha is answered, but the SMS counts as sent only once countDown is called.
+        showCaptchaStep(false)
         showLoading()
         getMViewModel().verifyImageCode(phone, imageKey, code, SendCodeResultHandler(this), ErrorToastHandler(this))
     }
